Two checks in the recogniser tests can pass when the behaviour is wrong. The phrase test accepts a run with no "end of speech" event at all. The onset test compares output past the end of the input against zero padding, and if nothing matches it crashes instead of failing clearly. Both should fail plainly.

In the phrase test, the final check is that `events.indexOf("end of speech")` is less than `events.size() - 1`. `indexOf` returns -1 when the string is missing, and -1 is below any last index. So a run that never reports end of speech passes the check the comment describes as "end of speech must come before the final results". I take the index once and require it to be greater than 1, because index 1 is already asserted to be "beginning of speech". I then keep the original upper bound. Both assertions print the event list so a failure shows what arrived. For example, with events [ready, beginning, partial…, results] the index is -1. The old line passes that run and the new one fails it.

The onset test has two weak spots, and both come from `Arrays.copyOfRange` padding with zeros instead of throwing when `to` passes the array end. First, the search loop has no bound. If no offset matches, `start` walks past `input.length - 64` and gets zero-padded windows. At `start == input.length + 1` it throws ArrayIndexOutOfBoundsException, which gives an unreadable failure. Second, the final `assertArrayEquals` builds the expected array with `copyOfRange(input, start, start + n)`. The input is 4800 + 32000 = 36800 samples. If the buffer emitted 32100 samples starting at 4800, the last 100 expected values would be padded zeros. Trailing zero padding from the buffer would then pass as "one unbroken copy of the input".

I bound the loop at `start + 64 <= input.length` and then assert that a match was found, with a message. I also assert `start + n <= input.length` before the array comparison, so the output must fit inside the input. I could clamp the expected range to the input length instead, but then comparing arrays of different lengths would fail with a less direct message. The explicit bound states the actual requirement. I move the `n > 16000` check ahead of the search and give it a message. It is the same condition, but it now runs before the first 64 output samples are used as a search key. Otherwise an empty output would search for 64 zeros.

No assertion is dropped or loosened. The comments next to the search and the comparison explain the padding behaviour that motivates the bounds.

@@ -123,7 +123,11 @@
         // For "results [[12 packets: 2000 ms, level 40]]" this gives 12.
         int packets = Integer.parseInt(last.replaceAll("results \\[\\[(\\d+) packets.*", "$1"));
         assertTrue(packets > partial.size());
-        assertTrue(events.indexOf("end of speech") < events.size() - 1);
+        // indexOf gives -1 when the event is missing, which a bare comparison with the last index
+        // would accept, so the event must also come after beginning of speech at index 1.
+        int end = events.indexOf("end of speech");
+        assertTrue(events.toString(), end > 1);
+        assertTrue(events.toString(), end < events.size() - 1);
     }
 
     @Test
@@ -142,12 +146,20 @@
                 System.arraycopy(read, 0, out, n, read.length);
             }
         }
+        assertTrue("read " + n + " samples", n > 16000);
         int start = 0;
         // Finds the first input offset whose next 64 samples equal the first 64 output samples.
-        while (!Arrays.equals(Arrays.copyOfRange(input, start, start + 64), Arrays.copyOf(out, 64))) {
+        // The search stops at the last offset with 64 input samples left, since copyOfRange pads
+        // with zeros past the end instead of failing.
+        while (start + 64 <= input.length
+                && !Arrays.equals(Arrays.copyOfRange(input, start, start + 64), Arrays.copyOf(out, 64))) {
             start++;
         }
-        assertTrue(n > 16000);
+        assertTrue("no input offset matches the output", start + 64 <= input.length);
+        // The output must not reach past the end of the input, where copyOfRange would compare it
+        // with padded zeros.
+        assertTrue("output runs " + (start + n - input.length) + " samples past the input",
+                start + n <= input.length);
         assertArrayEquals(Arrays.copyOfRange(input, start, start + n), Arrays.copyOf(out, n));
     }
 
